The view always rejects touches that start in the left, right and bottom edge strips, with no way to relax any one of them. A screen with a control lying against one edge cannot receive touches there without giving up the protection altogether. Let the code that owns the view choose at runtime which of the three edges block touches. Views that choose nothing must keep blocking all three.

Today isAreaForGuideline runs three tests in a row: getX() below the converted LENGTH_FOR_GUIDELINE, getX() above screenWidth minus that length, and getRawY() above screenHeight minus it. Any one of them returns true, and according to the class comment dispatchTouchEvent then rejects the ACTION_DOWN. None of the three consults any state of the view, so the strips come as a package. A screen that wants a seek bar close to the bottom, or a side panel pulled from the left, can only drop this container or accept a dead strip.

I want one int field, blockedEdges, holding a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, with a public setBlockedEdges to change it. Three boolean setters would do the same job, but every screen would then need several calls to describe one choice, and the flags combine naturally with a bitwise or. Making the strip width adjustable is the other obvious candidate, since LENGTH_FOR_GUIDELINE is right there. It doesn't answer the need, though: a zero width would relax all three edges together, and the constant is public, so other code may rely on it. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

Take the numbers from the existing comment: a strip of 30 px on a 1080 px-wide screen, and assume a height of 2340. A touch at x 20, rawY 1000 passes the first test today and is blocked. With EDGE_RIGHT | EDGE_BOTTOM chosen, the left test is skipped, 20 is not above 1050, 1000 is not above 2310, and the method returns false, so the touch is let through. A touch at x 1060 on the same view still exceeds 1050 and stays blocked, exactly as now.

The corners deserve care. Each flag guards only its own test, so a touch at x 20, rawY 2320 with the left edge switched off is still blocked by the bottom strip. That is the right reading, because the touch really does start in an edge that remains active. Passing 0 skips all three tests and blocks nothing. Bits outside the three flags have no effect, so I see no reason to reject them. The field starts as EDGE_ALL, which makes every added condition true and leaves existing screens with the results they get today. Since the class comment says only ACTION_DOWN is rejected, a change of edges during a gesture should probably matter only from the next one.

Two comments need to follow: the class description should mention that the strips can be limited, and the worked example about 30 and 1050 holds only while both side edges are active. A test should pin down the default for all three strips, each edge switched off alone with the other two still blocking, the lower left corner case, and 0 letting every position through.

@@ -2,7 +2,7 @@
  * Blocks touch gestures that start in narrow strips along the left, right and bottom screen edges,
  * and measures the time from construction to first draw. dispatchTouchEvent rejects an ACTION_DOWN
  * that isAreaForGuideline places in a strip. The constructor starts the "view_inflate" measurement
- * and dispatchDraw ends it on its first pass only.
+ * and dispatchDraw ends it on its first pass only. setBlockedEdges limits which strips block.
  */
 package com.tencent.submarine.ui.widget;
 
@@ -21,9 +21,15 @@
 
 public class GestureGuidelineAdapterView extends FrameLayout {
     public static final int LENGTH_FOR_GUIDELINE = 10;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_BOTTOM = 1 << 2;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
     private static final String TAG = "GestureGuidelineAdapter";
 
     private boolean hasDispatchDraw;
+    // Combination of EDGE_* flags; only the strips along these edges block touches.
+    private int blockedEdges = EDGE_ALL;
 
     public GestureGuidelineAdapterView(@NonNull Context context) {
         this(context, null);
@@ -62,23 +68,37 @@
 
         // Each strip is 10 dp converted to pixels. x is relative to this view, while the bottom
         // test uses rawY in screen coordinates. If dip2px(10) gave 30 px on a 1080 px-wide screen,
-        // a touch with x below 30 or above 1050 would be blocked.
-        if (event.getX() < com.tencent.qqlive.imagelib.utils.UIUtils.dip2px(LENGTH_FOR_GUIDELINE)) {
+        // a touch with x below 30 or above 1050 would be blocked while both side edges are set in
+        // blockedEdges.
+        if ((blockedEdges & EDGE_LEFT) != 0
+                && event.getX() < com.tencent.qqlive.imagelib.utils.UIUtils.dip2px(LENGTH_FOR_GUIDELINE)) {
             // 左侧引导区域
             return true;
         }
 
-        if (event.getX() > screenWidth - com.tencent.qqlive.imagelib.utils.UIUtils.dip2px(LENGTH_FOR_GUIDELINE)) {
+        if ((blockedEdges & EDGE_RIGHT) != 0
+                && event.getX() > screenWidth - com.tencent.qqlive.imagelib.utils.UIUtils.dip2px(LENGTH_FOR_GUIDELINE)) {
             // 右侧引导区域
             return true;
         }
 
-        if (event.getRawY() > screenHeight - com.tencent.qqlive.imagelib.utils.UIUtils.dip2px(LENGTH_FOR_GUIDELINE)) {
+        if ((blockedEdges & EDGE_BOTTOM) != 0
+                && event.getRawY() > screenHeight - com.tencent.qqlive.imagelib.utils.UIUtils.dip2px(LENGTH_FOR_GUIDELINE)) {
             // 底部引导区域
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Chooses the screen edges whose strips block touches. All three block by default.
+     *
+     * @param edges any combination of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} and
+     *              {@link #EDGE_BOTTOM}, or 0 to block none
+     */
+    public void setBlockedEdges(int edges) {
+        blockedEdges = edges;
     }
 
     @Override
